Video cards always use the same cover proportions and the same 5dp side margins, because both are fixed inside the binding code. A screen that wants a different look, such as a banner-style strip or an edge-to-edge list, cannot have it without copying the adapter. Callers should be able to choose the cover ratio and the side margin when they create the adapter. Existing users must keep today's look unchanged.

On every bind, `convert` reads the cover ratio from one fixed string resource, `R.string.radio_2_4`, and parses it with `Float.valueOf`. It passes that ratio and the computed width to `MultipleImageItemUtils.getImageViewHeight`. It then gives the card a left and right margin of `DisplayUtil.dip2px(getContext(), 5)`. Neither value can be set from outside. The adapter is used in at least two places: `NewsAdapter` creates it directly with `R.layout.item_news_video_banner`, and `HomeVideoBannerAdapter` subclasses it. So both places are forced onto the same proportions and spacing, whatever their layouts need. That is the gap.

The ratio belongs in a resource, since it is already kept in one so it can vary by configuration. So the option takes a string resource id rather than a raw float. That keeps the existing `Float.valueOf` parse and its rule that the resource must hold a decimal number. The margin is taken in dp, the same unit as the literal 5 today, and still goes through `dip2px`, so it scales with screen density as it does now. I add a three-argument constructor that stores both values in final fields. The existing one-argument constructor delegates to it with `R.string.radio_2_4` and 5. `NewsAdapter`'s call and `HomeVideoBannerAdapter`'s inherited constructor, which probably calls `super(layoutResId)`, then behave exactly as before. I considered setters instead. But sizes are applied on every bind, so changing them after items are shown would leave already-bound cards stale. Fixing them at construction avoids that.

The width calculation `getImageViewWidth((Activity) getContext(), 1, 30)` stays as it is. Its 30 is a separate screen-level inset, and mixing it into the new option would change the card width for current users. The `Activity` cast and its comment also stay. The comment about 5dp margins becomes untrue for non-default adapters, so I reword it to name the configured margin. The ratio comment is adjusted to say the resource is chosen at construction. I do not add validation for a negative margin: `dip2px` of a negative dp probably yields a negative margin, which `RelativeLayout` accepts. That is the caller's responsibility, just as the ratio resource's format is today.

Two examples. With the one-argument constructor, a card bound today gets the ratio from `R.string.radio_2_4` and margins of `dip2px(context, 5)` on each side. After the change it gets exactly the same, because the fields hold those same two values. With `new VideoItemAdapter(layout, someRatioRes, 0)`, the cover height comes from `getImageViewHeight(itemWidth, ratio)` using that resource's value. Both side margins become `dip2px(context, 0)`, which should be 0 pixels, instead of the 5dp equivalent.

A test should pin down that the one-argument constructor produces the same layout params as before: width `itemWidth`, height `WRAP_CONTENT` and 5dp margins on the card. It should also check that the three-argument constructor passes its margin and ratio resource through to the card and image params.

@@ -25,17 +25,37 @@
  * @Description: 视频条目适配器
  */
 public class VideoItemAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
+    /**
+     * 封面宽高比所用的字符串资源 id，资源内容须为小数
+     */
+    private final int mRatioResId;
+    /**
+     * 条目左右外边距，单位 dp
+     */
+    private final int mSideMarginDp;
+
     public VideoItemAdapter(int layoutResId) {
+        this(layoutResId, R.string.radio_2_4, 5);
+    }
+
+    /**
+     * @param layoutResId  条目布局
+     * @param ratioResId   封面宽高比字符串资源 id
+     * @param sideMarginDp 条目左右外边距（dp）
+     */
+    public VideoItemAdapter(int layoutResId, int ratioResId, int sideMarginDp) {
         super(layoutResId);
+        mRatioResId = ratioResId;
+        mSideMarginDp = sideMarginDp;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Article item) {
         RelativeLayout layoutItemVideo = helper.getView(R.id.layout_item_video);
         ImageView imageViewPic = helper.getView(R.id.image_content);
-        // The ratio comes from a string resource parsed with Float.valueOf, so that resource must
-        // hold a decimal number or binding throws.
-        float videoRatio = Float.valueOf(getContext().getResources().getString(R.string.radio_2_4));
+        // The ratio comes from the string resource chosen at construction, parsed with
+        // Float.valueOf, so that resource must hold a decimal number or binding throws.
+        float videoRatio = Float.valueOf(getContext().getResources().getString(mRatioResId));
         // The cast requires the adapter's context to be an Activity; any other context throws
         // ClassCastException here.
         int itemWidth = MultipleImageItemUtils.getImageViewWidth((Activity) getContext(), 1, 30);
@@ -46,9 +66,10 @@
         // The card matches the image width but wraps its height so the title and time fit below
         // the image.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Margins of 5dp on each side are converted to pixels for the current screen density.
-        layoutParams.leftMargin = DisplayUtil.dip2px(getContext(), 5);
-        layoutParams.rightMargin = DisplayUtil.dip2px(getContext(), 5);
+        // The configured side margin (5dp by default) is converted to pixels for the current
+        // screen density.
+        layoutParams.leftMargin = DisplayUtil.dip2px(getContext(), mSideMarginDp);
+        layoutParams.rightMargin = DisplayUtil.dip2px(getContext(), mSideMarginDp);
         layoutItemVideo.setLayoutParams(layoutParams);
         // Glide loads pic1 as a bitmap and caches it on disk, showing the placeholder drawable
         // until the image arrives.
